The test helper that starts Main takes the speech data check request off the queue and throws it away, so no test can ever answer it. Main therefore sits forever waiting for the engine's reply. Whatever it does once speech data is found or found missing goes untested, including any prompt to install the data. Tests need a way to answer the check as the engine would, with the data present or missing, and to see what Main starts in response. Also, when Main starts no activity at all, launching should fail with a clear assertion, not a null pointer error.

Today `launch()` builds and sets up Main and pops the next started activity from its shadow. It checks that the action is the speech data check and then lets the intent go out of scope. The comment on `launchMain()` says as much: the speech data check is "taken off the queue". On the platform, that check is a request for a result. The engine answers through `onActivityResult`. In these tests nothing ever answers, so every test sees Main in the state it has before the check comes back. Main's handling of a pass or a failure is never exercised.

A second, smaller flaw sits on the same line. If Main starts nothing, `getNextStartedActivity()` returns null and `check.getAction()` throws a NullPointerException. A test author would then see a stack trace into the helper, not a statement of what Main failed to do. The fix belongs here because the check intent now has to be kept, and a null one cannot be kept usefully.

Robolectric already has what is needed. `shadowOf(activity).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that Main used for that intent and calls `onActivityResult` with it. So the helper only has to hold on to the intent it already pops. I keep it in a private static field, `speechCheck`, set at the end of every successful `launch()`. A static field fits because the class is all static and each launch replaces the earlier Main. `restart` goes through `launch()` and so also replaces the pending check with the new activity's one. I also clear the field in `restart` before relaunching. That way, if the relaunch fails its assertion, the destroyed activity's request cannot be answered by mistake.

I considered reconstructing the request intent from the action string at answer time, instead of storing it. Robolectric matches the request by filter comparison, so a fresh intent with the same action would probably work. But the stored intent is exactly what Main sent, and it lets the helper tell whether a check is pending at all. Answering twice, or answering with no launch, then fails with an AssertionError naming the problem. A stale or missing request would get a less clear error from Robolectric.

The answer is given through a new `answerSpeechCheck(Main, boolean)`. It maps true to `TextToSpeech.Engine.CHECK_VOICE_DATA_PASS` and false to `CHECK_VOICE_DATA_FAIL`, the two non-deprecated result codes. It passes an empty result intent, idles the main looper as `search` does, and returns the next activity Main started, or null. Returning that intent is the useful part for tests. A test of the missing-data path will most likely want to assert that Main asks to install the data, and a test of the pass path can assert that nothing was started. A `launchMain(boolean)` overload covers the common case where a test just wants Main past the check before it searches. `speechCheckPending()` lets a test assert that the check is still open, for instance after a restart.

With the import of `TextToSpeech` in place, I compare the action with `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA`, not the string literal. The constant's value is the same "android.speech.tts.engine.CHECK_TTS_DATA", so the check accepts exactly what it accepted before. The comment on `launchMain()` becomes false once the check stays pending, so it now says the check is left pending until it is answered.

Take a test that calls `launchMain()` today and Main starts the check. The intent is dropped and nothing else can happen. Under the new lines the same call behaves the same for existing tests. Nothing answers unless asked, and `launchMain()`, `launch()` and `restart` keep their signatures and results. A test can now call `answerSpeechCheck(main, false)`. Main's `onActivityResult` receives the request code it chose, with `CHECK_VOICE_DATA_FAIL`, and the helper returns whatever Main started in turn. A second call then throws "No speech data check is pending". If Main starts nothing at setup, today's code throws a NullPointerException. The new code throws an AssertionError reading "Main did not start the speech data check: null".

One edge case needs noting. `receiveResult` depends on Main having used `startActivityForResult` for the check. That is the usual way the check is used, but a test that answers it still has to confirm this. A test should pin down the pass and fail paths separately. It should also confirm that a restarted Main has its own pending check.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.speech.tts.TextToSpeech;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 
@@ -23,6 +24,9 @@
 
 /** Starts Main as the app does after its first run, and drives its search. */
 class MainTesting {
+	/** The speech data check Main started at the latest launch, until it is answered. */
+	private static Intent speechCheck;
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -35,7 +39,7 @@
 		editor.commit();
 	}
 
-	/** Launches Main with the EULA already accepted; the speech data check is taken off the queue. */
+	/** Launches Main with the EULA already accepted; the speech data check is left pending until answered. */
 	static ActivityController<Main> launchMain() {
 		setPrefs("isFirstRun", false);
 		return launch();
@@ -47,13 +51,40 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Intent check = shadowOf(controller.get()).getNextStartedActivity();
-		if (!"android.speech.tts.engine.CHECK_TTS_DATA".equals(check.getAction())) throw new AssertionError(check);
+		if (check == null || !TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(check.getAction())) throw new AssertionError("Main did not start the speech data check: " + check);
+		speechCheck = check;
 		return controller;
 	}
 
 	static ActivityController<Main> restart(ActivityController<Main> controller) {
 		controller.pause().stop().destroy();
+		speechCheck = null;
 		return launch();
+	}
+
+	/** Launches Main with the EULA already accepted and answers its speech data check at once. */
+	static ActivityController<Main> launchMain(boolean speechDataInstalled) {
+		ActivityController<Main> controller = launchMain();
+		answerSpeechCheck(controller.get(), speechDataInstalled);
+		return controller;
+	}
+
+	static boolean speechCheckPending() {
+		return speechCheck != null;
+	}
+
+	/**
+	 * Answers the pending speech data check as the speech engine would, with the data installed or missing,
+	 * and returns the activity Main starts in turn, or null if it starts none.
+	 */
+	static Intent answerSpeechCheck(Main main, boolean dataInstalled) {
+		Intent check = speechCheck;
+		if (check == null) throw new AssertionError("No speech data check is pending");
+		speechCheck = null;
+		int result = dataInstalled ? TextToSpeech.Engine.CHECK_VOICE_DATA_PASS : TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL;
+		shadowOf(main).receiveResult(check, result, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	static void search(Main main, String word) {
